Tapping a picture while it is growing or shrinking does nothing today, so a player who taps by mistake must wait for the full animation and then tap again. A tap during the animation should reverse the zoom from wherever it is, with help and credit handling unchanged.

Right now m_receiveInput only reacts when f_zoom is 0 or 2. While the scale action runs, f_zoom is 1, so the tap falls through and the method returns false. The picture keeps heading for the size in f_nextZoom. A user who changes their mind, or taps twice by accident, is locked out for the length of the animation, 500 per zoom.

The class already has what a reversal needs. f_nextZoom says where the running action is heading, and f_zoomAction holds the action, so it can be removed before it completes. The scale factor is relative to the current width, so a new action built from f_smallSize/m_width() or f_largeSize/m_width() starts correctly from a mid-animation size. The reversal flips f_nextZoom and starts the opposite action with the same easing codes the normal paths use, 22 for shrinking and 23 for growing. m_onActionComplete then does the rest: it compares against f_zoomAction, which now points at the new action, so the removed one cannot apply a stale level even if it reports back. I keep the 500 duration rather than scaling it to the remaining distance. That keeps the change small and avoids dividing by the size difference.

Help button and credits need no extra code. On a reversal towards large, the help button was already hidden when the zoom-in started, and the shade is shown by m_setZoom(2) on completion. On a reversal towards small, completion calls m_setZoom(0) and shows the help button again if f_helpEnabled. The z-order stays 2 during the reversed animation and returns to 1 on completion. The comment saying touches are ignored while f_zoom is 1 becomes false and has to be rewritten. PicArea probably forwards taps to the picture while it is mid-zoom, but that still has to be checked. A test should tap during a zoom-in and check that the picture ends at f_smallSize with f_zoom 0 and the shade hidden.

Example: with small 459.5 and large 940, a tap when the width is 700 on the way up is ignored today, and the picture reaches 940. With the new lines, the running action is removed, f_nextZoom becomes 0, and a scale by 459.5/700 ≈ 0.656 brings the picture back to 459.5, where the help button reappears.

@@ -26,7 +26,7 @@
 	
 	@Override
 	public boolean m_receiveInput(){
-		// Touches are ignored while f_zoom is 1, so a tap during an animation returns false.
+		// A tap while f_zoom is 1 reverses the running animation towards the opposite size.
 		if(bb_input.bb_input_TouchHit(0)!=0 && m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 			if(f_zoom==0){
 				f_zoom=1;
@@ -50,6 +50,20 @@
 				f_zoomAction=(new bb_scale_ScaleAction()).g_new(this,f_smallSize/m_width(),500,this,22);
 				m_addAction(f_zoomAction);
 				m_setZOrder(2);
+				return true;
+			}
+			if(f_zoom==1 && f_zoomAction!=null){
+				// The running action is dropped so it cannot complete and apply the old target; the
+				// new factor is relative to the current, mid-animation width.
+				m_removeAction(f_zoomAction);
+				if(f_nextZoom==2){
+					f_nextZoom=0;
+					f_zoomAction=(new bb_scale_ScaleAction()).g_new(this,f_smallSize/m_width(),500,this,22);
+				}else{
+					f_nextZoom=2;
+					f_zoomAction=(new bb_scale_ScaleAction()).g_new(this,f_largeSize/m_width(),500,this,23);
+				}
+				m_addAction(f_zoomAction);
 				return true;
 			}
 		}
